When a caregiver's step data refreshes while the activity tile is on screen, the trend icon jumps straight to its new angle, so a change of trend is easy to miss. Let callers ask for the icon to turn smoothly; existing callers must see no difference.

bindSteps takes steps and averageSteps, gets a model from StepsProgressMapper.mapSteps and assigns model.stepsSummaryIconRotation directly to the icon's rotation. The assignment is immediate, so a bind that reverses the trend swaps the angle within one frame. A caller has no way to ask for anything else, because the two step counts are the only parameters.

I add a third parameter, animateTrend, with a default of false, so calls that pass two arguments still compile and still set the angle at once. A flag on bindSteps suits this better than a setting stored on the view. ActivityTileViewHolder keeps the tile as a property, so the same view is probably bound again for other data, and a stored setting could carry over to a bind that should not animate. Animating always is also wrong, because a first bind has no earlier trend to turn from. For the turn itself, the platform's animate() is enough, with its default duration.

Two cases need care. If a turn is still running when a plain bind arrives, the animator keeps writing its own angles over the assigned one, so every bind cancels it first. If the icon is hidden, its old angle means nothing to the viewer, so I check isShown and set the angle directly when it is false. That check has to happen before this bind changes the icon's visibility.

Suppose the mapper returns 0f for one bind and 180f for the next. Today the icon reads 180f as soon as the second call returns. With animateTrend set to true and the icon on screen, it still reads 0f at that point and reaches 180f over the following frames; without the flag it reads 180f at once, as now. Tests should pin down the default call, an animated bind on a hidden icon, and a plain bind that interrupts a turn and must keep its own angle.

@@ -132,16 +132,30 @@
     )
   }
 
+  /**
+   * Pass animateTrend = true when fresh data arrives for a tile that is already on screen, so the
+   * trend icon turns to its new angle. By default the angle is set at once, which suits a first
+   * bind or a recycled tile.
+   */
   fun bindSteps(
     steps: Int,
-    averageSteps: Int
+    averageSteps: Int,
+    animateTrend: Boolean = false
   ) {
     // The mapper derives the summary text, the trend icon's rotation, colour and visibility, and
     // the bar's current value from steps compared with averageSteps.
     val model = StepsProgressMapper.mapSteps(steps, averageSteps)
     ambientCareGiverActivityTileViewBinding.stepsSummary.setText(model.stepsSummaryTextResId)
     ambientCareGiverActivityTileViewBinding.stepsSummaryIcon.apply {
-      rotation = model.stepsSummaryIconRotation
+      // A turn still running from an earlier bind would overwrite the angle set here.
+      animate().cancel()
+      // The icon's visibility is updated further down, so isShown still describes the previous
+      // state; a hidden icon has no visible angle to turn from.
+      if (animateTrend && isShown) {
+        animate().rotation(model.stepsSummaryIconRotation)
+      } else {
+        rotation = model.stepsSummaryIconRotation
+      }
       tintDrawableFromResource(model.stepsSummaryIconColorResId)
     }
     // The bar's max is the raw averageSteps, while its current value comes from the mapper rather
